When the account lookup returns no repositories on a Bitbucket install, the repositories named in the webhook are kept without any filtering, even when settings say to stop or ignore them. The same rules should apply whichever source the list comes from, and an install with no repositories at all should end with an empty list.

The event asks the account for its repositories and enters the filtering block only when that list is non-null and non-empty. Both the removeIf call and setRepositories sit inside that block. If the lookup gives null or an empty list, the payload is left exactly as the webhook delivered it and the method still returns true. The stop-workflow flag has been computed just above, yet nothing consults it on that path, and shouldIgnoreRepository is never asked. The later handling step probably takes the payload's list as already filtered, so repositories that the settings exclude would be initialised and perhaps scanned.

I want the delivered list to pass through the same filter, so I make it the fallback value of addedRepos before the existing condition. The rules then stay in one place. Always emptying the payload when the lookup finds nothing would be simpler, but it would drop delivered repositories that are allowed and that go through today. Filtering in handleEvent is less attractive, since the settings and the account are local to this method. BbcRepoCreatedEvent also has its own shouldHandleEvent and calls super.handleEvent, so a filter there would reach that event too.

Take an empty lookup result, a stop flag of true and a webhook list holding the configuration repository and "api". Today both remain in the payload; with the fallback only the configuration repository does. With the flag false and "api" not ignored, both remain either way. When the lookup returns repositories, the fallback is skipped and the account's list is filtered as before.

If neither source has any repository, a null payload list stays null today, which the handling step probably does not expect. I store an empty list there, so an accepted event always carries a list. The fallback filters the delivered list in place, which relies on it being modifiable; that is probably so for a parsed payload but is worth checking. Tests should pin down null and empty lookups with the stop flag set, an ignored delivered repository, and the case where both sources are empty.

@@ -39,6 +39,7 @@
 import com.valsanor.common.logger.LoggerFactory;
 import com.valsanor.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -143,6 +144,12 @@
          // configuration repo is filtered out below.
          boolean shouldStopWorkFlow = integrationSettings.shouldStopWorkFlow();
          List<Repository> addedRepos = this.scmService.getAccountRepositories(logContext, this.scmAccessToken, scmOwnerIdentifiers);
+         if (addedRepos == null || addedRepos.isEmpty()) {
+            // The account returned nothing, so fall back to the repositories the webhook
+            // delivered. They must pass the same filter as the account's repositories.
+            addedRepos = installationPayload.getRepositories();
+         }
+
          if (addedRepos != null && !addedRepos.isEmpty()) {
             // removeIf keeps the configuration repository unconditionally; other repos are removed
             // when the workflow must stop or when shouldIgnoreRepository returns true.
@@ -153,9 +160,12 @@
                   return shouldStopWorkFlow ? true : this.shouldIgnoreRepository(logContext, account, repository, globalSettings);
                }
             });
-            // The payload's repository list is replaced only when the account returned
-            // repositories; otherwise it keeps what the webhook delivered.
+            // handleEvent reads the list back from the payload, so only filtered repositories
+            // may be stored there, whichever source they came from.
             installationPayload.setRepositories(addedRepos);
+         } else {
+            // Neither the account nor the webhook has any repository to initialise.
+            installationPayload.setRepositories(new ArrayList<>());
          }
 
          return true;
